When the player opens the avatar picker on the profile screen, all six images look exactly the same. Nothing shows which avatar is currently saved, so the player has to shut the dialog and compare it with the profile picture to find out. The picker should mark the saved avatar when it opens, with the other five shown in a subdued way. If nothing has been saved yet, it should mark the image the profile already shows by default. Choosing, cancelling and the stored value should work exactly as they do now.

Today showAvatarDialog inflates the dialog layout and looks up the six ImageViews, avatar_1 to avatar_6. It gives each one a click listener that calls savePlayerInt with its number, then updateAvatar, then dismisses the dialog. The method never reads the saved "PlayerAvatar" value, so every image is drawn however the layout draws it. The dialog knows nothing about the player's current choice, and that is the gap: one preference read is missing when the dialog opens.

I want the dialog to start from the saved state, the same way the profile screen does. A dialog is created on every tap of editAvatarButton, so reading the preference while the dialog is being built always picks up the latest save, including one made a moment ago in an earlier dialog. savePlayerInt relies on apply() making a new value readable straight away within the process, and that holds here too.

The mapping has to agree with updateAvatar, or the dialog and the profile picture could contradict each other. In updateAvatar, 0 (nothing saved) and 1 both show avatar_1, 2 to 6 show the matching drawable, and any other value matches no branch and leaves the image untouched. My helper, highlightSavedAvatar, follows the same rules. It turns 0 into 1. For a value outside 1 to the number of images it returns without touching anything, since no image on the profile is known to match. Otherwise it sets full opacity on the matching image and a lower alpha on the rest. Like savePlayerInt, updateAvatar and showPlayerName, it reassigns prefs to the "Player" file itself, so the comment on that field stays true.

I considered two other approaches. One is to pass avatarId into the dialog, since updateAvatar keeps it up to date. But the code has deliberately avoided state carried between methods; the prefs field is documented as carrying none. Reading the preference directly keeps the helper independent of whether updateAvatar has already run. The other is a selected-state drawable or a border. That would mean new resources in the dialog layout, and the layout belongs to other files. Alpha is a plain ImageView property that works with the existing layout. I put the dimmed value in a constant, UNSELECTED_AVATAR_ALPHA, next to the avatar fields so it is easy to tune.

The helper takes the views as an array in display order, so array position i stands for stored index i + 1. The call in showAvatarDialog builds the array from avatar_1 to avatar_6 in that order. The six listeners do not change: tapping any image, including the one already marked, still saves that number, refreshes the profile image and closes the dialog. Cancelling still leaves the preference as it was. A dimmed image is still clickable, because only its alpha changes.

Some examples. If "PlayerAvatar" holds 3, today the dialog shows six identical images. After the change, avatar_3 is at alpha 1 and the other five are at 0.4. If the key was never written, getInt returns 0. Today that gives six identical images again. After the change, avatar_1 is marked, which matches the avatar_1 that updateAvatar already shows on the profile. If the stored value were 9, the helper returns early and every image keeps its layout alpha, which is the same as today.

The class header comment describes what the avatar dialog does, so I am extending that sentence to say the dialog marks the saved choice when it opens. No other comment becomes false. Nothing about stored keys, value ranges or the name dialog changes, and the activity is still started and opened by other code exactly as before.

A test should open the avatar dialog with "PlayerAvatar" preset to, say, 4. It should assert that Avatar4 has alpha 1 and the other five have the dimmed alpha. It should also check the unset case, where Avatar1 is the one at full alpha, and an out-of-range value, where no image's alpha changes. Finally, it should confirm that tapping a dimmed image still stores that index and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the player's profile: a name and an avatar read from the "Player" preferences file, plus
  * two statistics pages in swipeable tabs. onCreate binds the views, fills in the name and avatar
  * from preferences, then builds the tabs. The avatar dialog stores a chosen index from 1 to 6
- * under "PlayerAvatar" and calls updateAvatar to read it back. The name dialog stores the trimmed
+ * under "PlayerAvatar" and calls updateAvatar to read it back; when it opens, every image except
+ * the saved one is dimmed so the current choice stands out. The name dialog stores the trimmed
  * name under "PlayerName" and writes it to the screen directly. Every method that touches
  * preferences reassigns the prefs field first, so none of them depends on another having set it.
  */
@@ -58,6 +59,12 @@
      */
     private int avatarId;
 
+    /**
+     * Opacity of the avatar images in the dialog that are not the saved choice. The saved one is
+     * drawn at full opacity.
+     */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -69,6 +76,28 @@
     private void savePlayerInt(String AvatarKey, int AvatarID) {
         prefs = getSharedPreferences("Player", MODE_PRIVATE);
         prefs.edit().putInt(AvatarKey, AvatarID).apply();
+    }
+
+    /**
+     * Marks the saved avatar among the dialog images, given in display order so that position n
+     * stands for stored index n + 1. Follows updateAvatar: 0 (nothing saved) counts as 1, and an
+     * index with no matching image leaves every image as the layout draws it.
+     */
+    private void highlightSavedAvatar(ImageView[] avatars) {
+        prefs = getSharedPreferences("Player", MODE_PRIVATE);
+        int savedAvatar = prefs.getInt("PlayerAvatar", 0);
+
+        // nothing saved - the profile shows avatar_1, so mark the first image
+        if (savedAvatar == 0) {
+            savedAvatar = 1;
+        }
+        if (savedAvatar < 1 || savedAvatar > avatars.length) {
+            return;
+        }
+
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setAlpha(i + 1 == savedAvatar ? 1f : UNSELECTED_AVATAR_ALPHA);
+        }
     }
 
     /**
@@ -214,6 +243,9 @@
         ImageView avatar_5 = dialog.findViewById(R.id.Avatar5);
         ImageView avatar_6 = dialog.findViewById(R.id.Avatar6);
 
+        // The dialog is built afresh on each tap, so this always reflects the latest saved avatar.
+        highlightSavedAvatar(new ImageView[] {avatar_1, avatar_2, avatar_3, avatar_4, avatar_5, avatar_6});
+
 
         avatar_1.setOnClickListener(new View.OnClickListener() {
             @Override
